When the server sends a recommendation for the current trip but it has no car info or its ctxKey is empty, the card simply does not appear. Nothing separates that from a trip with no recommendation at all, so bad data goes unnoticed. Leave a warning in the device log saying which trip is affected and what is wrong. Which card is shown must not change.

The loop in createRecommendView puts everything into one condition: the entry is non-null, its travelId equals the requested one, carInfo is present, and ctxKey is non-empty. If any part fails, the loop moves on, and if nothing passes, containThisOrder stays false and the method returns null. Two quite different situations therefore end the same way. In one, the list holds nothing for this trip, which is ordinary. In the other, the list does hold an entry for this trip but the entry cannot be used, which is a data fault someone should hear about.

The callers on the flight, hotel and train reminder items pass the result straight to addRecommendView, and a null there probably just means no card. I want to keep that contract. Throwing would turn a missing optional card into a crash on the home page, and returning a card whose button has no usable ctxKey would be worse than showing none. A warning through the platform Log class fits: the user sees what they see today, and a developer looking into a missing card gets the reason.

To do that I split the condition in two. Entries that are null or belong to another trip are passed over silently, since they are normal. For a matching entry, a usable carInfo leads directly to createCarView with that item, which makes containThisOrder and the recommend variable unnecessary. Otherwise I remember the problem and keep looking, because a later entry for the same trip may still be good, and today that later entry wins. Only when the loop finishes without a card do I write the warning, so a bad entry followed by a good one stays quiet. If several matching entries are bad, the first one's problem is reported, which keeps it to one line per call.

Take travelId "T1" and a list with one entry for "T1" whose carInfo is null. At present the result is null and nothing is said. With the new lines the result is still null, and the log carries a warning naming T1, the entrance type, the scene id and "carInfo is missing". If the list holds "T1" with an empty ctxKey and then "T1" with ctxKey "k", both forms build the card from the second entry, and the new one logs nothing. A list containing only "T2" gives null silently in both.

The message includes recommendSceneId because it helps trace which recommendation the entry came from. There is no ctxKey value to print, as the message only appears when that value is absent or empty. A test should pin down the three lists above, checking both the returned view and whether a warning is written, plus a case with two bad matching entries to fix that the first problem is the one named. The comment over the loop has to describe the new reporting as well as the selection rule.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class RecommendViewFactory {
 
+    private static final String TAG = "RecommendViewFactory";
+
     public static void addRecommendView(ViewGroup parent, View recommendView) {
         if (null == recommendView || null == parent) {
             return;
@@ -66,20 +69,28 @@
             return null;
         }
 
-        boolean containThisOrder = false;
-        ERecommendTripInfoModel.OrderRecommend recommend = null;
         // Picks the first entry whose travelId matches and whose carInfo has a non-empty ctxKey.
-        // Null entries, entries without carInfo and entries with an empty ctxKey are skipped; with
-        // no match the result is null.
+        // Null entries and entries of other trips are skipped silently. A matching entry without
+        // carInfo or ctxKey is skipped too, but the first such problem is logged when no usable
+        // entry is found; the result is then null.
+        String problem = null;
         for (ERecommendTripInfoModel.OrderRecommend item : model.orderRecommendList) {
-            if (null != item && travelId.equals(item.travelId) && item.carInfo != null && !StringUtil.isEmpty(item.carInfo.ctxKey)) {
-                recommend = item;
-                containThisOrder = true;
-                break;
-            }
-        }
-
-        return containThisOrder ? createCarView(context, recommend, type, hasMargin) : null;
+            if (null == item || !travelId.equals(item.travelId)) {
+                continue;
+            }
+            if (item.carInfo != null && !StringUtil.isEmpty(item.carInfo.ctxKey)) {
+                return createCarView(context, item, type, hasMargin);
+            }
+            if (null == problem) {
+                problem = (null == item.carInfo ? "carInfo is missing" : "carInfo.ctxKey is empty")
+                        + ", recommendSceneId=" + item.recommendSceneId;
+            }
+        }
+
+        if (null != problem) {
+            Log.w(TAG, "No recommend card for travelId=" + travelId + ", type=" + type + ": " + problem);
+        }
+        return null;
     }
 
     public static View createCarView(final Context context, final ERecommendTripInfoModel.OrderRecommend recommend, final EntranceType type, boolean isShowMargin) {
